Callers cannot easily tell whether a vendor type sits under a parent type. The parent id getter on the QBD side returns a wrapper even when no parent is set. There is also no single step to make a sub-type top-level again. Both are needed when managing vendor type hierarchies.

Today `getVendorTypeParentId` builds `new QBIdType(qbdVendorType.getVendorTypeParentId())` whenever a QBD DTO is present and no wrapper is cached yet, and it does so without checking whether that DTO id is null. A caller that tests the result against null therefore always sees a parent on QBD instances. Take a fresh DTO with no parent id and no parent name. The getter returns a non-null wrapper around null, so a naive check says the type is a sub-type. Learning the truth means reaching into the wrapper or the raw DTO, which defeats the point of the adapter. Undoing a parent link is also awkward. The caller has to know to null both the id and the name, because the DTO carries both.

I want a boolean query that reads the DTO directly. On a QBD instance, the type has a parent when the DTO's parent id or parent name is non-null. On a QBO-only instance, the only parent information the class ever holds is the cached `vendorTypeParentIdImpl`, so that field decides. For the fresh DTO above, the new query gives false. If the parent name is set to "Suppliers", it gives true even with no id. I prefer this to changing the getter to return null for an empty id. Existing callers may rely on always getting a wrapper back, and the caching comment describes exactly that.

I also want a clear operation that makes the type top-level. It follows the setters' pattern. It starts with `assertInitialized()`, drops the cached wrapper, and on the QBD side sets both the DTO's parent id and parent name to null. I write it against the fields directly rather than chaining the two setters, so the whole effect is plain in one place. On a QBO-only instance it only clears the cache, which matches how the setters treat that side.

No existing method changes behaviour, so nothing callers construct or read today is affected. A test should pin down several cases. A fresh QBD instance reports no parent. Setting only a parent name reports one. After clearing, the query is false again and the DTO's parent id and name are both null. On a QBO-only instance, the query follows the cached id.

@@ -125,6 +125,20 @@
         return vendorTypeParentIdImpl;
     }
 
+    /**
+     * Tells whether this vendor type sits under a parent. On the QBD side a parent id or name
+     * counts; on a QBO-only instance only a cached parent id does.
+     */
+    public boolean hasVendorTypeParent()
+    {
+        if (qbdVendorType != null)
+        {
+            return qbdVendorType.getVendorTypeParentId() != null
+                || qbdVendorType.getVendorTypeParentName() != null;
+        }
+        return vendorTypeParentIdImpl != null;
+    }
+
     public void setVendorTypeParentId(QBIdType value)
     {
         assertInitialized();
@@ -155,6 +169,20 @@
         }
     }
 
+    /**
+     * Makes this vendor type top-level by clearing both the parent id and the parent name.
+     */
+    public void clearVendorTypeParent()
+    {
+        assertInitialized();
+        vendorTypeParentIdImpl = null;
+        if (qbdVendorType != null)
+        {
+            qbdVendorType.setVendorTypeParentId(null);
+            qbdVendorType.setVendorTypeParentName(null);
+        }
+    }
+
     public Boolean isActive()
     {
         if (qbdVendorType != null)
